On the community landing screen, a second one-off event that arrives while the landing is already giving way to the profile form or the web view still navigates. The user ends up with a duplicate screen, or with the web view on top of the form, and has to press back more than once. Once the landing has opened a screen, further events it receives while no longer the current screen should open nothing.

The landing passes every event from `viewModel.eventChannel` straight to `navController.navigate`. Nothing in that handler asks whether the landing is still the screen the user is on. `navigate` changes the back stack at once, but the landing stays composed while the transition to the next screen runs, and its collector is probably still active for that time. An event that arrives in this window is therefore treated like the first one and pushes another destination. Two quick taps on the join button are a likely source, although whether the button blocks the second tap itself has to be checked in `landingContent`.

Take two `NavigateToProfileForm` events, both with `isCompletingProfile` true, handled one right after the other. Today the stack becomes landing, form, form, so back shows the same form again. With the new check, the first event finds the landing's entry on top and navigates. The second finds the form's entry on top, the ids differ, and the stack stays landing, form. If the second event is a `NavigateToWebView` instead, today's result is landing, form, web view, while the new result is again landing, form.

I considered `launchSingleTop` on both calls, since it is the usual answer to duplicate destinations. It only helps when the destination on top is the same one, so the mixed case of form and web view would still stack up. For two equal destinations it would also hand the open screen new arguments, which is an odd thing to do to a form the user may have started filling in. Asking whether the landing is still current covers both cases with one rule, and the first event wins. I put the rule in a small private `navigateFrom` helper, so that both event branches share it and each keeps its own payload.

I compare the `id` of `currentBackStackEntry` with the `id` of the landing's `entry`, because the id is what identifies an entry, whichever object holds it. After the user pops back, the landing's entry is on top again with the same id, so a new event navigates as before. The cost is that an event received while another screen is on top is dropped and not kept for later. That is right for a repeated request, but I should check that the profile form does not rely on the landing to react to an event while the form is still open. An event that is not collected until the landing is current again still navigates, exactly as it does now.

A test should send two events in a row while the landing is shown and check that only one destination sits above it, once with two form events and once with a form event followed by a web view event. It should also pop back to the landing, send another event and see it navigate, so that the check cannot turn into a permanent block. `communityViewModel`, which `ProfileFormRoute` also calls, does not need to change.

@@ -72,14 +72,21 @@
         val ctaTitle by viewModel.ctaTitle.collectAsStateWithLifecycle()
         val isLoadingToken by viewModel.isLoadingToken.collectAsStateWithLifecycle()
         val errorMessage by viewModel.errorMessage.collectAsStateWithLifecycle()
-        // Each event navigates with its own payload: the completion flag goes to the profile form,
-        // the access token to the web view.
+        // Each event carries its own payload: the completion flag goes to the profile form, the
+        // access token to the web view. Only an event received while the landing is the current
+        // screen navigates, so a repeated one cannot stack a second screen during the transition.
         viewModel.eventChannel.ObserveAsEvents { event ->
             when (event) {
                 is CommunityViewModel.Event.NavigateToProfileForm ->
-                    navController.navigate(CommunityDestinations.ProfileFormScreen(event.isCompletingProfile))
+                    navController.navigateFrom(
+                        entry,
+                        CommunityDestinations.ProfileFormScreen(event.isCompletingProfile)
+                    )
                 is CommunityViewModel.Event.NavigateToWebView ->
-                    navController.navigate(CommunityDestinations.WebViewScreen(event.accessToken))
+                    navController.navigateFrom(
+                        entry,
+                        CommunityDestinations.WebViewScreen(event.accessToken)
+                    )
             }
         }
         // remember(viewModel) keeps the same action objects across recompositions until the view
@@ -95,4 +102,13 @@
             carouselItems = emptyList()
         )
     }
+
+    /** Navigates to [route] only while [entry] is on top of the back stack; otherwise does nothing. */
+    private fun <T : Any> NavHostController.navigateFrom(entry: NavBackStackEntry, route: T) {
+        // navigate() updates the back stack at once, while the screen being left stays composed
+        // until its exit transition ends. The ids tell whether that screen is still the current one.
+        if (currentBackStackEntry?.id == entry.id) {
+            navigate(route)
+        }
+    }
 }
